The members section of the team screen always shows the capability gaps line and the activity line, even for a team that has recorded nothing behind them. A new team therefore sees a gap count of 0 and duplicate percentages of 0, which read like good measurements when nothing has been measured. Show the gaps line only once at least one gap is recorded, and the activity line only once there are action combos, dispatch pairs or visible peers behind it. A real 0 percent must still appear, and the first counter line should always stay.

The members section draws its counters from a `Snapshot`, and after the first line it draws two more without asking whether there is anything to say. The gaps line is formatted from `snapshot.capabilityGaps` and passed to `Text` whatever its value. The activity line picks one of two strings depending on `snapshot.visiblePeers`, and either way ends in an unconditional `Text`. When the app context is null the snapshot is twelve zeros, and the present comment says outright that each line shows 0 and both percentages come out as 0.

The real trouble is the percentages. `duplicateDispatchPercent` uses 0.0 when `pairs <= 0`, which is the right way to avoid dividing by zero, but it makes "no pairs at all" look the same as "pairs, none of them duplicated". The comment on combos describes the same rule for actions. The reader of the screen cannot tell an unmeasured team from a clean one. The gaps line has a milder form of this: a count of 0 is accurate, but it takes up a row to report nothing.

I want each of the two lines to decide from its own inputs. For gaps that is simply `capabilityGaps > 0`. For activity the test has to look at the denominators, `combos`, `pairs` and `snapshot.visiblePeers`, and not at the resulting percentages. Hiding the line when both percentages are 0 would be shorter, but it would also hide a measured 0 percent, which is the best result a team can have and worth showing. One switch for all the counters is another possibility, but it would either drop the first line too or bring back the empty gaps line as soon as a single dispatch is counted. The first line stays unconditional so the counters keep a visible place under the members header.

The activity choice already runs through an if and else that assign `activityLine`, so the unmeasured case fits as a branch ahead of them that leaves the string null, and the final `Text` depends on it being non-null. The existing no-peers branch then handles only teams with combos or pairs but no peers, and its comment belongs inside that branch. Its string and arguments remain as they are.

This body makes its composer calls by hand, so conditional output needs care. The gaps line and the final activity `Text` each sit in a replaceable group that opens and closes whether or not the line is drawn, and the null branch has a group with its own key, like the branch next to it. That lets the runtime tell the cases apart when a counter moves from zero to something between two compositions. The start and end calls have to pair on every path, and they do, because each start has its end in the same block. `topPadding` is used by both lines, so it has to be declared outside the gaps condition.

Take a snapshot with every counter at 0. Today the section draws the first line, then a gaps line with 0, then the no-peers activity string with 0 and 0. With the new conditions, `capabilityGaps > 0` is false, all three activity inputs are at or below zero, `activityLine` is null, and only the first line remains. The null-context comment has to say this, since its present wording would become false.

Now take 2 gaps, 3 dispatch pairs with no duplicates, no combos and no visible peers. Today both lines appear, with 2 in the first and 0 and 0 in the second. They still appear with the same values, because `pairs` is 3 and the unmeasured branch is not taken. The dispatch figure is a true 0 here. The action figure is still a 0 with no combos behind it; splitting the string per figure would need new wording, so I leave that.

A test should pin down the all-zero case, a single gap with everything else at zero, and each of combos, pairs and peers being the only positive activity input. It should also recompose from all zeros to a recorded gap and check that the line appears in its place between the first line and the activity line. The amount hidden is two text rows at most, so what follows the section moves up accordingly, which a screenshot check would notice if there is one.

@@ -288,8 +288,8 @@
                         TeamScreenKt.showMembersHeader(size, addMember, dialogAction, composer, 384);
                         Context context = TeamBotMapper.Companion.getAppContext();
                         Snapshot snapshot;
-                        // Without an app context every counter is zero, so each line shows 0 and
-                        // both percentages come out as 0.
+                        // Without an app context every counter is zero, so only the first counter
+                        // line is drawn, showing zeros; the gaps and activity lines are left out.
                         if (context == null) {
                             snapshot = new Snapshot(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
                         } else {
@@ -321,11 +321,17 @@
                         // The start padding is assigned inline to 18 and reused by the two lines
                         // below, which also share a top padding of 2.
                         com.priviren.app.compose.UiText.Text(kpiLine, UiCalls.padding(companion, startPadding = 18, 6, 0.0f, 0.0f, 12), kpiColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kpiStyle, composer, 48, 0, 65528);
-                        String gapsLine = AppUiHelpers.getFormattedString(R.string.team_kpi_capability_gaps, new Object[]{snapshot.capabilityGaps}, composer);
-                        TextStyle gapsStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                        long gapsColor = ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorKey));
                         float topPadding = 2;
-                        com.priviren.app.compose.UiText.Text(gapsLine, UiCalls.padding(companion, startPadding, topPadding, 0.0f, 0.0f, 12), gapsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapsStyle, composer, 48, 0, 65528);
+                        composer.startReplaceableGroup(-372641093);
+                        // A team with no recorded capability gap has nothing to report here, so the
+                        // line appears only from the first gap on.
+                        if (snapshot.capabilityGaps > 0) {
+                            String gapsLine = AppUiHelpers.getFormattedString(R.string.team_kpi_capability_gaps, new Object[]{snapshot.capabilityGaps}, composer);
+                            TextStyle gapsStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+                            long gapsColor = ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorKey));
+                            com.priviren.app.compose.UiText.Text(gapsLine, UiCalls.padding(companion, startPadding, topPadding, 0.0f, 0.0f, 12), gapsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapsStyle, composer, 48, 0, 65528);
+                        }
+                        composer.endReplaceableGroup();
                         int combos = snapshot.actionCombos;
                         double injectedShare = 0.0;
                         // Zero or negative combos give 0 instead of dividing by zero; with 3
@@ -338,9 +344,15 @@
                         // to 33.
                         int duplicateDispatchPercent = Closeables.roundToInt((pairs <= 0 ? 0.0 : (double) snapshot.duplicateDispatches / pairs) * percent);
                         String activityLine;
-                        // With no visible peers the line uses a string that takes only the two
-                        // duplicate percentages.
-                        if (snapshot.visiblePeers <= 0) {
+                        // Without combos, pairs or peers nothing has been measured yet, so there is
+                        // no activity line at all; a measured share of 0 still gets one.
+                        if (combos <= 0 && pairs <= 0 && snapshot.visiblePeers <= 0) {
+                            composer.startReplaceableGroup(1332861407);
+                            activityLine = null;
+                            composer.endReplaceableGroup();
+                        } else if (snapshot.visiblePeers <= 0) {
+                            // With no visible peers the line uses a string that takes only the two
+                            // duplicate percentages.
                             composer.startReplaceableGroup(1332988823);
                             activityLine = AppUiHelpers.getFormattedString(R.string.team_kpi_activity_none, new Object[]{duplicateActionPercent, duplicateDispatchPercent}, composer);
                             composer.endReplaceableGroup();
@@ -360,9 +372,13 @@
                                     composer);
                             composer.endReplaceableGroup();
                         }
-                        TextStyle activityStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                        long activityColor = ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorKey));
-                        com.priviren.app.compose.UiText.Text(activityLine, UiCalls.padding(companion, startPadding, topPadding, 0.0f, 0.0f, 12), activityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, activityStyle, composer, 48, 0, 65528);
+                        composer.startReplaceableGroup(-372585514);
+                        if (activityLine != null) {
+                            TextStyle activityStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+                            long activityColor = ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorKey));
+                            com.priviren.app.compose.UiText.Text(activityLine, UiCalls.padding(companion, startPadding, topPadding, 0.0f, 0.0f, 12), activityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, activityStyle, composer, 48, 0, 65528);
+                        }
+                        composer.endReplaceableGroup();
                     }
                     composer.endReplaceableGroup();
                     // A 96-unit spacer ends the scrolling column, after both the loaded and
